Manage mode on the employee list drifts away from the rows it is meant to control. Choosing all, finishing, then opening manage mode again still offers 取消全选, although the rows have been rebuilt. A list that comes back empty while managing leaves 完成 and the remove button on screen with nothing to choose, and 完成 may then ignore taps. The select-all control should start unselected whenever the rows are rebuilt, and manage mode should end by itself when there are no employees to show. Deleting staff needs controls that can be trusted.

Manage mode is spread over several pieces of state: isManager, manager, the label in tvMessage, the visibility of tvAdd, llAll and tvRemove, and the select-all trio of isAll, ivAll and tvAll. Each handler writes out by hand the part it remembers. The header toggle and the delete callback both carry the full set of assignments for leaving, and neither touches the select-all trio. That omission is where the first of the visible faults comes from.

The first fault is a stale select-all control. Entering manage mode builds a new WorkerAdapter over workerDatas, attaches it and reattaches the row listener, but isAll keeps whatever value the previous session gave it. The icon and the label keep their old look too. The very first entry looks right only because isAll starts out false.

Take a list of three employees. The user enters manage mode, taps select-all, so isAll becomes true and the label reads 取消全选, then taps 完成 and later 管理. Under the present lines isAll is still true and the label still reads 取消全选 over a new adapter. The next tap takes the isAll branch, sets the label to 全选 and calls addAll, so a second tap is needed to choose everybody. Under the new lines the second entry shows 全选 with isAll false, and one tap goes straight to the branch that chooses all.

The same staleness appears without leaving the mode. A non-empty list result rebuilds the adapter with the current manager value, so a search or a store change made while managing replaces the rows and leaves isAll alone. If everything was chosen before the search, the control claims the new rows are all chosen as well. The reset therefore belongs with the rebuilding of the adapter, not with the header toggle alone.

The second fault concerns an empty result. The empty branch calls onNodata, which hides recyclerView and shows one of the status views, but nothing there looks at isManager. The label stays 完成, and llAll and tvRemove stay on screen with no rows above them. The header handler then tests workerDatas.size() > 0 before it changes the mode, so the user cannot finish the mode they are in until some other load brings rows back.

As a concrete case, suppose the user is managing and a search returns an empty list. Today workerDatas has size 0, the test 0 > 0 is false, and tapping 完成 has no effect, while the remove button can still reach the adapter built for the earlier rows. With the new lines the same result sets manager to "0", turns the label back to 管理, hides llAll and tvRemove and shows tvAdd again. The user sees a plain empty screen with nothing left over to act on.

There is a variation on that case. onNodata is probably also called straight from the presenter, in which case workerDatas never receives the empty list and still holds the previous employees. The header toggle would then happily enter manage mode over rows that are hidden. I replace workerDatas with a new empty list inside onNodata, so the size test gives the right answer on either route. I assign a fresh list instead of clearing the old one, because the old one came from outside and the adapter still refers to it.

I considered allowing 完成 to work on an empty list and leaving the rest as it is. That would free the user, but the remove button would still sit beneath an empty screen holding choices nobody can see. I also considered hiding only the two controls and keeping the mode alive until rows return. That creates a third state, managing with nothing to manage, which every later handler would have to know about. Ending the mode keeps a simple rule: isManager is true only while there are employees on the list.

The cost is that a mistyped search during managing drops the user out of the mode, and they tap 管理 again once the list is back. I accept that, because the rows are rebuilt on every result anyway and no choice would have survived the search. A search that does find someone keeps manage mode on, since the adapter is still built with the current manager value.

To stop the copies drifting again, I gather the work into three private methods. setManagerMode sets the flags, the label and the three visibilities for either direction. setAllState keeps isAll, the icon and the text together. showWorkers builds the adapter, attaches it with its listener and calls setAllState(false). Entering the mode and receiving a non-empty list both go through showWorkers, so no rebuilt list can keep an old select-all state.

Some details have to survive the rewrite. type goes back to "1" only on leaving, as it does now, so setManagerMode guards that assignment. Entering passed a literal "1" to the adapter; showWorkers passes manager, which setManagerMode(true) has just set to "1", so the order of those two calls matters. Leaving still reloads the list instead of rebuilding it, because that is the existing design and the reload brings fresh employees. setManagerMode does not touch rows at all, which lets onNodata use it without starting a request.

The pairing in the select-all handler reads backwards: going to the unselected state calls addAll, and going to the selected state calls removeAll. I leave those calls exactly where they are and only replace the three assignments around each. The row tap keeps asking adapter.seleAll() for the truth and hands the answer to setAllState, which gives the same icon and label as its present two branches. Resetting to false assumes a new WorkerAdapter starts with nothing chosen. The first entry already relies on that, but whether any choice is stored on the Worker objects themselves still has to be checked.

After a confirmed delete, the callback leaves the mode and reloads with the same arguments as before. If that reload finds nobody, onNodata runs with isManager already false, and the isManager check there skips the switch. The choice between viewNoInfo and viewNodata still depends on isInfo alone, so a failed search keeps its own empty view. The amount screen opens this activity only by its class, so nothing changes for it.

A test should pin three sequences. Entering, choosing all, leaving and entering again must give isAll false and the label 全选. An empty result while managing must give manager "0", the label 管理, and llAll and tvRemove gone, with a following tap on the header leaving the mode off. A non-empty result while managing must keep manager at "1" and put isAll back to false. I would run the second one both through an empty list and through a direct call to onNodata, starting each time from a list that had employees in it.

@@ -101,12 +101,13 @@
     PopupWindow popupWindow;
     /**
      * Whether the select-all control shows its all-selected state. A tap on the control toggles
-     * it, and after each row tap in manage mode it is recomputed from adapter.seleAll().
+     * it, and after each row tap in manage mode it is recomputed from adapter.seleAll(). It goes
+     * back to false whenever showWorkers rebuilds the rows.
      */
     boolean isAll;
     /**
      * True while the list is in delete mode, which can only be entered when workerDatas is
-     * non-empty.
+     * non-empty and which onNodata ends when there is nothing left to show.
      */
     boolean isManager;
     /**
@@ -287,33 +288,19 @@
             case R.id.head_all_message:
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Manage mode can be entered or left only while the list has employees.
+                // An empty list has nothing to manage, and onNodata has already ended manage mode
+                // for it.
                 if (workerDatas.size() > 0) {
                     if (isManager) {
                         // Leaving manage mode reloads the list instead of rebuilding the adapter,
                         // so rows return to normal mode once getWorker runs.
-                        isManager = false;
-                        tvMessage.setText("管理");
-                        manager = "0";
-                        type = "1";
+                        setManagerMode(false);
                         workerPresent.getData("", "1", selectData);
-                        tvAdd.setVisibility(View.VISIBLE);
-                        llAll.setVisibility(View.GONE);
-                        tvRemove.setVisibility(View.GONE);
                     } else {
-                        isManager = true;
-                        tvMessage.setText("完成");
-                        manager = "1";
-                        // Entering manage mode rebuilds the adapter over the current data with
-                        // mode "1". setRyAdapter then reattaches the row listener, because the new
-                        // adapter starts without one.
-                        adapter = new WorkerAdapter(this, workerDatas, role, "1");
-                        recyclerView.setAdapter(adapter);
-                        tvAdd.setVisibility(View.GONE);
-                        llAll.setVisibility(View.VISIBLE);
-                        tvRemove.setVisibility(View.VISIBLE);
-
-                        setRyAdapter();
+                        // The mode is switched first, because showWorkers builds the adapter with
+                        // the current manager value.
+                        setManagerMode(true);
+                        showWorkers();
                     }
                 }
                 break;
@@ -321,14 +308,10 @@
                 // A tap flips isAll together with its icon and label, calls the adapter's addAll
                 // or removeAll, then redraws every row.
                 if (isAll) {
-                    isAll = false;
-                    ivAll.setImageResource(R.mipmap.item_manager_n);
-                    tvAll.setText("全选");
+                    setAllState(false);
                     adapter.addAll();
                 } else {
-                    isAll = true;
-                    ivAll.setImageResource(R.mipmap.item_manager_y);
-                    tvAll.setText("取消全选");
+                    setAllState(true);
                     adapter.removeAll();
                 }
                 adapter.notifyDataSetChanged();
@@ -390,8 +373,44 @@
     }
 
     /**
+     * Switches the mode flags, the header label and the bottom controls in or out of manage mode.
+     * The rows are left alone, so the caller rebuilds or reloads them.
+     */
+    private void setManagerMode(boolean manage) {
+        isManager = manage;
+        manager = manage ? "1" : "0";
+        tvMessage.setText(manage ? "完成" : "管理");
+        tvAdd.setVisibility(manage ? View.GONE : View.VISIBLE);
+        llAll.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvRemove.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (!manage) {
+            type = "1";
+        }
+    }
+
+    /**
+     * Keeps isAll and the icon and label of the select-all control in step.
+     */
+    private void setAllState(boolean all) {
+        isAll = all;
+        ivAll.setImageResource(all ? R.mipmap.item_manager_y : R.mipmap.item_manager_n);
+        tvAll.setText(all ? "取消全选" : "全选");
+    }
+
+    /**
+     * Rebuilds the rows from workerDatas in the current manager mode. A new adapter has nothing
+     * chosen, so the select-all control is reset with it.
+     */
+    private void showWorkers() {
+        adapter = new WorkerAdapter(this, workerDatas, role, manager);
+        recyclerView.setAdapter(adapter);
+        setRyAdapter();
+        setAllState(false);
+    }
+
+    /**
      * Each new WorkerAdapter starts without a listener, so this must run after every one is
-     * created; getWorker and the manage toggle both call it.
+     * created; showWorkers takes care of that.
      */
     public void setRyAdapter() {
         adapter.setOnItemClickListener(new MoneyAdapter.OnItemClickListener() {
@@ -415,15 +434,7 @@
                 } else {
                     // In manage mode a tap only syncs the select-all icon and label with
                     // adapter.seleAll().
-                    if (adapter.seleAll()) {
-                        isAll = true;
-                        ivAll.setImageResource(R.mipmap.item_manager_y);
-                        tvAll.setText("取消全选");
-                    } else {
-                        isAll = false;
-                        ivAll.setImageResource(R.mipmap.item_manager_n);
-                        tvAll.setText("全选");
-                    }
+                    setAllState(adapter.seleAll());
                 }
             }
 
@@ -524,10 +535,8 @@
             // A non-empty result clears isInfo, so a later empty result counts as a plain empty
             // list unless another search sets it again.
             isInfo = false;
-            // Rebuilt with the current manager mode, with the row listener reattached.
-            adapter = new WorkerAdapter(this, workerDatas, role, manager);
-            recyclerView.setAdapter(adapter);
-            setRyAdapter();
+            // A result that arrives in manage mode stays in it, with nothing chosen yet.
+            showWorkers();
         } else {
             onNodata();
         }
@@ -592,15 +601,9 @@
         // After a successful delete the screen leaves manage mode the same way the 完成 toggle does,
         // then reloads the list.
         Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
-        isManager = false;
-        tvMessage.setText("管理");
-        manager = "0";
-        type = "1";
+        setManagerMode(false);
         //搜索信息
         workerPresent.getData("", "1", selectData);
-        tvAdd.setVisibility(View.VISIBLE);
-        llAll.setVisibility(View.GONE);
-        tvRemove.setVisibility(View.GONE);
     }
 
     @Override
@@ -612,6 +615,12 @@
         viewNodata.setVisibility(View.GONE);
         viewNoInfo.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        // With no rows on screen the old ones are dropped and manage mode ends, so the remove
+        // button cannot act on hidden employees and 完成 is not left without effect.
+        workerDatas = new ArrayList<>();
+        if (isManager) {
+            setManagerMode(false);
+        }
         if (isInfo) {
             isInfo = false;
             viewNoInfo.setVisibility(View.VISIBLE);
